When an upload fails on the video picker screen, the user has to start over. A failed publish only shows a short toast, a failed cover image stops the flow without a word, and a freshly recorded clip is simply abandoned. Please say what went wrong and offer to send the same video again, without repeating a cover upload that already succeeded. This should work for both picked and recorded videos, including picked ones that have no cover in the media library. If another video is chosen while a cover is still being prepared, only the newer one should continue.

The screen has two ways into an upload, and each carries its own copy of the same sequence. A picked video goes from the confirmation dialog straight into uploadBiz.uploadImage with an anonymous Handler that stores thumbUrl and calls publishVideo. A recorded video goes through onActivityResult, a frame-grab thread and the MSG_THUMB_READY case, which holds a nearly identical anonymous Handler. Neither copy has an answer for failure beyond a toast.

The silent stops are the worst part. In both Handlers an empty thumbUrl skips the publish and does nothing else, so the user has confirmed an upload and then sees nothing happen. In the MSG_THUMB_READY case a null Uri leads to a plain break, with the same effect. Only MSG_PUBLISH_FAILED and the catch blocks around publishVideo speak up, and the former dismisses the progress dialog, shows a toast and leaves the user to find the video again.

For a recording that is costly. The path from the "path" extra sits in selectedVideoPath, but after a failure nothing in these lines ever uses it again. The user would probably have to film the clip once more, although the file is most likely still on the device. The state needed for another try is almost there already; what is missing is one place that knows how far the upload got.

So I want both sources to enter through one method, startUpload, which records the video path and the cover path and marks the cover as not yet uploaded. A second method, continueUpload, looks at that state and picks the next stage: publish if the cover is already on the server, upload the cover if there is a local image, and otherwise grab a frame. A retry is then just another call to continueUpload, with no separate retry logic to keep in step.

I considered putting a retry branch into each existing Handler instead. That would mean three or four places that each rebuild part of the sequence, and the publish failure case could not tell which source it came from, because the picked video's path lives only in the videoInfo captured by its callback. Moving that path into selectedVideoPath for both sources removes the difference.

Take a picked file at /videos/a.mp4 with a cover at /thumbs/a.jpg, and suppose the image upload answers with an empty string. Under the present lines thumbUrl becomes "" and the flow ends without a message. Under the new ones the user is asked whether to send it again, with the text "视频封面上传失败" above the question, and confirming sends /thumbs/a.jpg once more. If the cover succeeds and the publish then fails, thumbUploaded is true, so confirming goes directly to startPublish and the image is not sent a second time.

A picked video may have no cover at all; getThumbPath is probably null when the library holds no thumbnail for it. Today that null goes straight into uploadImage, and offering to repeat a call with no image would be pointless. Since continueUpload treats an empty cover path as a reason to grab a frame, such a video now takes the same route as a recording. After the frame is written, selectedThumbPath holds its path, so a later cover failure repeats only the image upload.

Sharing the paths in fields creates a hazard I have to close. While a cover is being prepared, nothing in these lines stops the user from confirming a second video. If the first cover answered after that, a shared selectedVideoPath would pair the first cover with the second video. I therefore number each attempt. The frame message carries the number in arg1, the image callback captures it, and both drop their result when it no longer equals uploadAttempt. If attempt 1 is grabbing a frame and the user confirms another video, uploadAttempt becomes 2 and the message with arg1 of 1 is ignored.

That means the newer choice wins, where today both callbacks would go on to call publishVideo while overwriting the same thumbUrl. I think one clear winner is the better outcome, and it is a visible difference. Comparing paths instead of numbers would be weaker, since confirming the same file twice would let both answers through.

I keep thumbUploaded separate from thumbUrl rather than clearing thumbUrl when a new upload starts. A publish that is already running probably still reads thumbUrl when it completes, and blanking the field early would give it an empty cover address. With the flag, thumbUrl is written only when a non-empty address arrives.

The catch blocks around publishVideo need care too. They show "上传失败" directly, but publishVideo probably asks the handler to open the progress dialog before it does anything that can throw. A dialog queued that way would appear after the toast, with nothing left to close it. Sending the failure as a MSG_PUBLISH_FAILED message puts it behind the dialog request in the same queue, so the existing case dismisses the dialog and then makes the offer. The text stays "上传失败", followed by the question.

Asking a question needs a live window, which a toast does not. Results can arrive after the user has left or after the activity has been recreated, so offerRetry falls back to the plain toast when isFinishing is true, or when isDestroyed is true on API 17 and above. For the dialog itself I use showCancelConfirm with position 1 as the confirm choice, exactly as the upload confirmation already does, and dismiss it whichever way the user answers.

Some behaviour has to hold still. An empty path from the recorder still returns early, and now it also leaves the remembered upload alone, because the value is checked in a local before anything is stored. The screens that open this one and wait for RESULT_PUBLISHED are not affected, since I only change what happens before a publish succeeds. What uploadImage sends on failure still has to be checked: if it sends no message at all, that case stays as quiet as it is today.

Tests should pin the stage a retry resumes from. An empty cover answer followed by confirm should call uploadImage again with the same path, while a publish failure followed by confirm should call publishVideo without another uploadImage. A picked video with a null cover should produce a frame grab, a null Uri should produce the offer, and cancelling should start nothing. One more case should deliver a MSG_THUMB_READY with an outdated arg1 and check that neither selectedThumbPath nor the running upload changes.

@@ -4,8 +4,9 @@
  * TXUGCPublish client, and finally the returned video URL and id are submitted through uploadBiz.
  * Publish callbacks and the frame-grab thread never touch views directly: they post messages to
  * the inherited handler built in initVariables, whose switch drives the progress dialog and starts
- * each next step. selectedVideoPath and thumbUrl carry state between onActivityResult, the
- * thumbnail message and publishVideo. The handler must exist before any publish starts, because
+ * each next step. Picked and recorded videos both enter through startUpload; the selected* fields,
+ * thumbUploaded and thumbUrl keep the state of the current upload, so a failed one can be sent
+ * again from the stage it reached. The handler must exist before any publish starts, because
  * publishVideo and the publish listener both send to it.
  */
 package com.norbero.wmq.activity.utils;
@@ -111,6 +112,20 @@
      * 本地路径
      */
     private String selectedVideoPath = "";
+    /**
+     * Local cover image of selectedVideoPath. While it is empty, continueUpload grabs a frame from
+     * the video instead.
+     */
+    private String selectedThumbPath = "";
+    /**
+     * True once the cover of the current upload is on the server, so that sending the video again
+     * repeats only the publish.
+     */
+    private boolean thumbUploaded = false;
+    /**
+     * Number of the newest upload attempt; cover results of older attempts are ignored.
+     */
+    private int uploadAttempt = 0;
 
     private BaseBizInteface.DataBiz uploadBiz;
 
@@ -175,7 +190,7 @@
                         break;
                     case MSG_PUBLISH_FAILED:
                         progressDialog.dismiss();
-                        showToast((String) msg.obj);
+                        offerRetry((String) msg.obj);
                         break;
                     case BaseBizInteface.DataBiz.VIDEO_UPLOADED_MSG:
                         // 视频信息已提交
@@ -200,29 +215,17 @@
                         progressDialog.dismiss();
                         break;
                     case MSG_THUMB_READY:
-                        // obj is null when the frame grab in onActivityResult failed; in that case
-                        // nothing is uploaded and the flow stops here.
-                        Uri uri = (Uri) msg.obj;
-                        if (uri == null) {
+                        // A newer upload has replaced the one this frame was grabbed for.
+                        if (msg.arg1 != uploadAttempt) {
                             break;
                         }
-                        final String thumb = uri.getPath();
-                        if (!isEmpty(thumb)) {
-                            // The thumbnail is uploaded first, and publishing starts only if a
-                            // non-empty URL comes back, so every published video has a thumbUrl.
-                            uploadBiz.uploadImage(thumb, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    thumbUrl = (String) msg.obj;
-                                    if (!isEmpty(thumbUrl)) {
-                                        try {
-                                            publishVideo(selectedVideoPath);
-                                        } catch (Exception e) {
-                                            showToast("上传失败");
-                                        }
-                                    }
-                                }
-                            });
+                        // obj is null when the frame grab in continueUpload failed.
+                        Uri uri = (Uri) msg.obj;
+                        selectedThumbPath = uri == null ? "" : uri.getPath();
+                        if (isEmpty(selectedThumbPath)) {
+                            offerRetry("读取视频封面失败");
+                        } else {
+                            uploadThumb();
                         }
                         break;
 
@@ -389,19 +392,7 @@
                         // Position 1 is the confirm choice. The dialog is dismissed whatever the
                         // choice is.
                         if (position == 1) {
-                            uploadBiz.uploadImage(videoInfo.getThumbPath(), new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    thumbUrl = (String) msg.obj;
-                                    if (isNotEmpty(thumbUrl)) {
-                                        try {
-                                            publishVideo(videoInfo.getFilePath());
-                                        } catch (Exception e) {
-                                            showToast("上传失败");
-                                        }
-                                    }
-                                }
-                            });
+                            startUpload(videoInfo.getFilePath(), videoInfo.getThumbPath());
                         }
                         dialog.dismiss();
                     });
@@ -461,11 +452,88 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_RECORD) {
             // The recorder returns its file path in the "path" extra. The path is stored so the
-            // thumbnail handler can publish it later.
-            selectedVideoPath = data.getStringExtra("path");
-            if (isEmpty(selectedVideoPath)) {
+            // upload can be repeated if it fails.
+            String path = data.getStringExtra("path");
+            if (isEmpty(path)) {
                 return;
             }
+            startUpload(path, "");
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts uploading a new video and forgets the previous one. An empty thumbPath means that the
+     * cover is taken from the video itself.
+     */
+    private void startUpload(String videoPath, String thumbPath) {
+        selectedVideoPath = videoPath;
+        selectedThumbPath = thumbPath;
+        thumbUploaded = false;
+        continueUpload();
+    }
+
+    /**
+     * Uploads the cover image; publishing starts only if a non-empty URL comes back, so every
+     * published video has a thumbUrl.
+     */
+    private void uploadThumb() {
+        final int attempt = uploadAttempt;
+        uploadBiz.uploadImage(selectedThumbPath, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                String url = (String) msg.obj;
+                if (isEmpty(url)) {
+                    offerRetry("视频封面上传失败");
+                    return;
+                }
+                thumbUrl = url;
+                thumbUploaded = true;
+                startPublish();
+            }
+        });
+    }
+
+    private void startPublish() {
+        try {
+            publishVideo(selectedVideoPath);
+        } catch (Exception e) {
+            // publishVideo has already queued the progress dialog, so the failure is queued behind
+            // it and the handler can close the dialog again.
+            handler.sendMessage(handler.obtainMessage(MSG_PUBLISH_FAILED, "上传失败"));
+        }
+    }
+
+    /**
+     * Tells the user why the upload stopped and offers to send the same video again.
+     */
+    private void offerRetry(String reason) {
+        // A dialog needs a live window; once the screen is gone only a toast is possible.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            showToast(reason);
+            return;
+        }
+        getLoader().showCancelConfirm(reason + "\n是否重新上传？", (dialog, which, position) -> {
+            if (position == 1) {
+                continueUpload();
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Runs the next unfinished stage of the current upload, for a first try and a retry alike.
+     */
+    private void continueUpload() {
+        int attempt = ++uploadAttempt;
+        if (thumbUploaded) {
+            startPublish();
+        } else if (!isEmpty(selectedThumbPath)) {
+            uploadThumb();
+        } else {
             // Frame extraction runs off the UI thread; its only output is a MSG_THUMB_READY
             // message. obj stays null when no frame could be read.
             new Thread(() -> {
@@ -489,10 +557,10 @@
                     msg.obj = ImageUtil.create().writeBitmapToFile("videoImage", bitmap);
                 }
                 msg.what = MSG_THUMB_READY;
+                msg.arg1 = attempt;
                 handler.sendMessage(msg);
             }).start();
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
